Once a song's lyric is cached on disk, a lyric corrected on the server never reaches the child. Callers should be able to call reloadLyric(song) on LyricLoader to fetch a fresh copy, which later loads then use even if its format has changed.

loadLyric tries the cached file before the network, so a song with a file on disk keeps that text for as long as the file exists. downloadLyric is already public and goes straight to its own thread, but it does not mark the state as SEARCHING when it starts. A caller using it directly after a successful load would still read SUCCESS while the new text is on its way.

I want a small reloadLyric that sets SEARCHING and hands over to downloadLyric. Deleting the cached file first and then loading normally would be the obvious alternative, but it would leave the song without any lyric when the device is offline. Going directly to the download keeps the old copy until there is something to write in its place. The existing loadLyric stays as it is, so MainPlayController gets the same behaviour from its current call.

Reloading exposes a gap in saveLyric, which finishes after writing one file and never looks at the other suffix. Take tableId 42 with 42.lrc on disk and a server that now offers an lrcx lyric. Today's lines would write 42.lrcx and leave 42.lrc beside it, and since loadLocal prefers .lrc, the next load would bring the old text back. With the cleanup, 42.lrc is removed once 42.lrcx has been written and closed. In the other direction, saving 42.lrc removes a stale 42.lrcx. The cleanup sits after the close, so an IOException while writing skips it and the copy under the other suffix survives.

A null song makes reloadLyric return without touching the state. A test should pin down the suffix switch in both directions, the SEARCHING state right after the call, and a failed download leaving the old file in place. It still has to be checked that the parsers return null for empty content, because otherwise an empty reply could replace a good cached lyric.

@@ -125,6 +125,12 @@
 			byte[] bytes = strLyric.getBytes();
 			fos.write(bytes);
 			fos.close();
+			// loadLocal prefers .lrc, so a stale copy under the other suffix could hide this one.
+			File other = new File(dir, song.tableId
+					+ (".lrcx".equals(fileExtend) ? ".lrc" : ".lrcx"));
+			if (other.exists()) {
+				other.delete();
+			}
 		} catch (IOException ex) {
 			f.delete();
 		}
@@ -164,6 +170,19 @@
 				setState(Lyrics.FetchState.FAIL);
 			}
 		}
+	}
+
+	/**
+	 * Fetches the lyric from the server even when a cached file exists, whereas loadLyric tries
+	 * the cached file first. The cache is replaced only after the new lyric has been parsed, so
+	 * when the download fails the next loadLyric can still use the old copy.
+	 */
+	public void reloadLyric(final CommonBean song) {
+		if (song == null) {
+			return;
+		}
+		setState(Lyrics.FetchState.SEARCHING);
+		downloadLyric(song);
 	}
 
 	public void downloadLyric(final CommonBean song) {
